Sheet option rows cannot take part in a single-choice list. A row draws the same whether or not it is the current choice, and it reports itself to accessibility services only as something clickable. A sheet that asks the user to pick one of several values therefore cannot show which value is active.

Let a caller state that an option is or is not the current choice. Show this at the end of the row, and expose it to accessibility services. Text must not shift when the choice moves. Rows that are plain actions must look and behave as they do today.

SheetOption takes a single SheetOptionData and draws one tappable row from it. According to the file's header comment, the row consists of a leading icon or custom leading content, a title, an optional subtitle and an optional trailing chevron. None of these parts expresses that this option is the one currently in force. The row's only interaction is `clickable { data.onClick() }`, so the row is always an action and never a choice.

That matters as soon as a sheet offers several values of one setting. The user opens the sheet and sees equal rows, with nothing to mark the active value. For someone using a screen reader the gap is the same, because a plain `clickable` carries no selected state. A caller could work "current" into the subtitle or supply a mark as leading content, but then each sheet would invent its own mark, and the semantics would still be missing.

I want the state to reach the row as a parameter of SheetOption next to `data`. Putting it into SheetOptionData would follow the pattern of the chevron, which is read from `data.disclosureIcon`. However, the data describes what an option is, while being selected depends on the surrounding list and changes as the user taps. With a separate parameter, the caller can keep the same option descriptions and derive the selection from its own state. It also leaves a type that other code probably constructs untouched.

The parameter has to distinguish three cases: not a choice at all, a choice that is not selected, and the selected choice. A plain Boolean defaulting to false would merge the first two, and every ordinary action row would then look like an unselected radio button to accessibility services. So I use `selected: Boolean? = null`, where null means a plain action row. Because the parameter comes last and has a default, a call that passes only `data` still compiles and takes the null path.

An alternative is a second public composable for choices. It would have to repeat the row's layout or force the layout into a shared private composable with slots, although the two rows differ only in the click modifier and one trailing icon. A nullable parameter keeps a single layout, so later changes to spacing or typography reach both kinds of row. I consider that worth the slightly less obvious type, provided that the KDoc explains what null means.

For the interaction I use the foundation library's `selectable` modifier with `Role.RadioButton` when `selected` is non-null, and `clickable` otherwise. `selectable` handles the tap and publishes the selected state, so no hand-written semantics block is needed. The branch goes into a small private Modifier extension, which keeps the modifier chain in the Row readable. The extension stands at the same position in the chain as the present `clickable`, before `padding`, so the padded area still responds to taps in both cases.

A tap on the row that is already selected still calls `data.onClick`. I do not suppress it, because a sheet may want to close on any tap, including one that confirms the current value. The row also does not change its own state. The caller owns the selection and passes a new value, which suits a composable that otherwise only renders what it is given.

The visible mark is a rounded check at the end of the row, after the text block. I tint it with `data.textTint`, so that it belongs to the option's label and follows any colour the caller has chosen for it. The divider colour used by the chevron would be wrong here, since the chevron is a quiet hint while the check carries the information the user is looking for. The icon's `contentDescription` stays null, because the selected state already reaches accessibility services through `selectable` and a description would announce it twice.

The subtle point is the layout. The text block has weight 1f, so it receives whatever width the other parts leave. If the check were composed only for the selected row, that row's text would be narrower than its neighbours' text, and a long subtitle could wrap differently when the choice moves. The row's height could change as well, because it comes from the children's minimum intrinsic height. So I compose the icon in both states and give it `Color.Transparent` when the row is not selected.

Take a row with the title "Second" in a list where "First" is current. Today the call can only be `SheetOption(data)`, which produces a clickable row with no mark, identical in form to the row for "First". With `selected = false`, the row is a radio button that is not selected, and a transparent check occupies the space at its end. When the user picks "Second" and the caller passes `selected = true`, the same icon takes the text tint, and nothing else in the row moves.

Now take a plain row that opens a further screen, with `disclosureIcon = true` and nothing passed for `selected`. Today it is clickable and ends in a spacer and the chevron. Afterwards `selected` is null, so the helper returns `clickable` with the same callback, the check block is skipped, and the chevron block runs as before. If a caller sets both a selection and the chevron, the check comes first and the chevron stays outermost, each with its own `SpaceW()`.

One part of the accessibility picture cannot be handled inside a single row. The rows of a choice list should sit in a container with `selectableGroup()`, so that accessibility services understand that they belong together. SheetOption does not know its parent, so the KDoc tells callers to add it. The single-choice preview does exactly this and so doubles as a usage example.

Some comments need care too. The header says that all layout decisions read the data's fields, which stops being true once a parameter takes part. The comment above the Row names `clickable` as the reason the padding responds to taps, and the comment above the text block mentions only the chevron at the row's end. I adjust all three. I also add two previews: one shows a selected row with an icon and no subtitle, and the other is a list of three options that holds its own state, so a tap in interactive mode moves the check.

A Compose UI test should pin the semantics for the three values of `selected`. With null, the node has a click action and no selected property. With false and true, it has the radio button role and the matching selected state. In every case a tap should call `onClick` exactly once, including a tap on the selected row. A further check should compare the title's bounds and the row's height between false and true, because the transparent icon exists precisely to keep those equal.

@@ -1,7 +1,9 @@
 /*
  * Renders one tappable option row from a SheetOptionData: an optional leading icon or custom
- * leading content, a title with an optional subtitle, and an optional trailing chevron. All layout
- * and colour decisions read the data's fields and the WalkiesTheme dimens, typography and colours.
+ * leading content, a title with an optional subtitle, and an optional trailing chevron. A row can
+ * also be one choice of a single-choice list, in which case it ends in a check mark while selected.
+ * Apart from that selection state, all layout and colour decisions read the data's fields and the
+ * WalkiesTheme dimens, typography and colours.
  * The previews below draw the row under the light theme with different field combinations.
  */
 package com.dorlebex.ui.components.sheet
@@ -16,14 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -31,17 +42,43 @@
 import com.dorlebex.ui.theme.WalkiesLightTheme
 import com.dorlebex.ui.theme.WalkiesTheme
 
+/**
+ * Makes the row tappable. A null [selected] gives a plain click target. Any other value also
+ * exposes the row to accessibility services as a radio button in that state.
+ */
+private fun Modifier.optionClick(
+    selected: Boolean?,
+    onClick: () -> Unit
+): Modifier = if (selected == null) {
+    clickable(onClick = onClick)
+} else {
+    selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws one option of a sheet.
+ *
+ * @param data what the option shows and what a tap on it does.
+ * @param selected null for a plain action. For an option of a single-choice list, whether it is the
+ * current choice. The caller owns this state, and a tap on the selected row still calls onClick.
+ * The container of such a list should carry Modifier.selectableGroup().
+ */
 @Composable
 fun SheetOption(
-    data: SheetOptionData
+    data: SheetOptionData,
+    selected: Boolean? = null
 ) {
-    // The row's height is its children's minimum intrinsic height. Because clickable comes before
+    // The row's height is its children's minimum intrinsic height. Because optionClick comes before
     // padding, the padded area also triggers onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .clickable { data.onClick() }
+            .optionClick(selected = selected) { data.onClick() }
             .padding(
                 horizontal = WalkiesTheme.dimens.large,
                 vertical = WalkiesTheme.dimens.medium
@@ -70,7 +107,7 @@
         }
 
         // Weight 1f gives the text block all the width the leading and trailing parts leave, which
-        // pushes the chevron to the row's end.
+        // pushes the check mark and the chevron to the row's end.
         Box(modifier = Modifier.weight(1f).align(Alignment.CenterVertically)) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -104,6 +141,17 @@
             }
         }
 
+        // An unselected choice keeps a transparent check mark, so the text width and the row height
+        // stay the same when the selection moves.
+        if (selected != null) {
+            SpaceW()
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = null,
+                tint = if (selected) data.textTint else Color.Transparent
+            )
+        }
+
         // The chevron gets its own spacer so it never touches the text block.
         if (data.disclosureIcon) {
             SpaceW()
@@ -172,3 +220,39 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun PreviewSheetOptionSelected() = WalkiesTheme<WalkiesLightTheme> {
+    SheetOption(
+        data = SheetOptionData(
+            title = "Option",
+            subtitle = null,
+            icon = Icons.Rounded.Add,
+            onClick = {}
+        ),
+        selected = true
+    )
+}
+
+/**
+ * A single-choice list. In interactive mode a tap moves the check mark to the tapped row.
+ */
+@Preview
+@Composable
+fun PreviewSheetOptionSingleChoice() = WalkiesTheme<WalkiesLightTheme> {
+    var current by remember { mutableStateOf("First") }
+
+    Column(modifier = Modifier.selectableGroup()) {
+        listOf("First", "Second", "Third").forEach { title ->
+            SheetOption(
+                data = SheetOptionData(
+                    title = title,
+                    subtitle = "Description",
+                    onClick = { current = title }
+                ),
+                selected = title == current
+            )
+        }
+    }
+}
